When the alarms of an entity are read, the names of the entities those alarms are defined on are looked up as well. That lookup also asks for the name of the very entity being queried, although alarms defined there always show the "this object" label and the name is thrown away. An entity with only its own alarms therefore pays for a pointless query, and a failure in that query loses a list that never needed it. Only names that end up being shown should be requested. The returned definitions, their order and their defined-in texts must stay as they are.

The defined-in text of an alarm has three sources. If the alarm sits on the entity being queried, makeDefinedInName returns the localized DEFINED_IN label. If it sits on the root folder, the text is the rootFolderName that came in as an argument. Only in the remaining case does the text come from alarmEntityProps, the result of the name query.

The set of entities sent to that query is built by findAlarmInfoEntities, and its filter knows about only one of the two cases that need no query. It drops the root folder and adds everything else, including the queried entity itself. So the code that collects entities and the code that uses their names disagree about which names matter. The method cannot even make the right choice today, because it receives only alarmInfoProps and has no idea which entity is being queried.

The result is not a wrong text but a query that should not happen. The name query is guarded by alarmInfoEntitiyMors being non-empty, and one alarm defined on the queried entity is enough to make it non-empty. The fetched name then goes unused, since makeDefinedInName tests managedEntity.equals(alarmInfo.entity) before it ever looks at alarmEntityProps. If the lookup fails by throwing, which is probably how the query executor reports trouble, nothing around the call catches it, and the whole list is lost over a value nobody would have read.

Take a cluster whose two alarms are both defined on that cluster. Under the present lines the set holds the cluster, isEmpty() is false, and getProperty is called with a one-element array and ALARM_INFO_ENTITY_NAME; both alarms then get the label anyway. Under the new lines the set is empty, the call is skipped, alarmEntityProps stays null, and both alarms get the same label. The null is harmless, because the label is returned before alarmEntityProps is looked at.

Now take the same cluster with three alarms: one on the cluster, one on a datacenter, one on the root folder. Today the query is sent the cluster and the datacenter. Afterwards it is sent the datacenter alone. The three texts are the label, the datacenter's name and rootFolderName in both versions, so the only thing that changes is what is asked for.

I want the rule for needing a queried name in one small predicate, needsNameQuery, which takes the queried entity and the alarm's entity and is false for the queried entity and for the root folder. findAlarmInfoEntities gets managedEntity as an extra parameter and asks that predicate. The equality is written with managedEntity as the receiver, exactly as makeDefinedInName writes it, because managedEntity is typed as a plain Object and I don't want the two sides to reach different answers through a differently written comparison.

A shorter way would be to call remove(managedEntity) on the set after it is built. That works for the query, but it leaves the rule scattered over the collector, the caller and two naming methods, and that scattering is how the mismatch arose. Instead I also move the root folder check from findDefinedInName up into makeDefinedInName. The two cases that need no query then stand next to each other in the same order as in the predicate, and findDefinedInName is left with just the search through the query result, so it no longer needs rootFolderName. The order of the checks, own entity first and root folder second, is unchanged.

That order matters when the queried entity is itself the root folder. Its alarms get the label today, not rootFolderName, and they still do, since the equality test comes first. For the collector nothing changes there, as the root folder was already left out. An entity on some other object whose name does not come back still ends up with the empty string; that fallback in findDefinedInName stays, and it must, because a query result can be incomplete.

Callers should see no difference except the missing query. The property facade calls createAlarmDefinitions with the entity and one further argument, and that public signature does not move; only private methods change shape. Some comments do become false: the overview that says the names of all defining entities are read, the remark that the query runs whenever an alarm lies outside the root folder, and the explanation beside the moved root folder check. They need to say what now happens.

A test should use a stubbed QueryExecutor. With all alarms on the queried entity it should check that no call with the name property is made and that the label is still returned. With the mixed case it should check that the array passed for names holds only the datacenter, and that the three texts come out in the order of the declared states. A third case, the root folder as queried entity, should pin the label over rootFolderName.

@@ -1,7 +1,9 @@
 /*
  * Turns the alarm states declared on one managed entity into AlarmDefinition objects using batched
  * queries: one reads the declared states, one reads the info of every distinct alarm they
- * reference, and one reads the names of the entities those alarms are defined on.
+ * reference, and one reads the names of the other entities those alarms are defined on. The queried
+ * entity and the root folder are left out of the name query, because their defined-in text is known
+ * without it.
  * createAlarmDefinitions runs these in order, then matches each state back to its info and
  * defined-in name by scanning the returned property values.
  */
@@ -65,12 +67,13 @@
       PropertyValue[] alarmInfoProps = _queryExecutor.getProperty(alarmDefinitionMors.toArray(),
          ALARM_INFO);
       
-      Set<ManagedObjectReference> alarmInfoEntitiyMors = findAlarmInfoEntities(alarmInfoProps);
+      Set<ManagedObjectReference> alarmInfoEntitiyMors = findAlarmInfoEntities(managedEntity,
+         alarmInfoProps);
       
       PropertyValue[] alarmEntityProps = null;
-      // The name query runs only when some alarm is defined on an entity other than the root
-      // folder; otherwise alarmEntityProps stays null and findDefinedInName falls back to the root
-      // folder name or an empty string.
+      // The name query runs only when some alarm is defined on an entity other than the queried
+      // one and the root folder; otherwise alarmEntityProps stays null and makeDefinedInName
+      // answers with the localized label or the root folder name.
       if (!alarmInfoEntitiyMors.isEmpty()) {
          alarmEntityProps = _queryExecutor.getProperty(alarmInfoEntitiyMors.toArray(),
             ALARM_INFO_ENTITY_NAME);
@@ -107,9 +110,17 @@
       // Example: querying a cluster whose alarm is defined on that same cluster yields the
       // localized DEFINED_IN label; an alarm defined on the root folder yields rootFolderName; one
       // defined on a datacenter yields the datacenter name found in alarmEntityProps.
-      return managedEntity.equals(alarmInfo.entity) ? 
-                Localization.getString(DEFINED_IN) :
-                findDefinedInName(alarmEntityProps, alarmInfo.entity, rootFolderName);
+      // The first two cases are the ones needsNameQuery rejects, so they have to be answered
+      // before alarmEntityProps is searched.
+      if (managedEntity.equals(alarmInfo.entity)) {
+         return Localization.getString(DEFINED_IN);
+      }
+
+      if (ManagedObjectUtil.isRootFolder(alarmInfo.entity)) {
+         return rootFolderName;
+      }
+
+      return findDefinedInName(alarmEntityProps, alarmInfo.entity);
    }
    
    private Set<ManagedObjectReference> findAlarmInfoMors(AlarmState[] declaredAlarms) {
@@ -121,13 +132,7 @@
    }
    
    private String findDefinedInName(PropertyValue[] entityValues,
-            ManagedObjectReference entityRef, String rootFolderName) {
-
-      // The root folder is checked first because findAlarmInfoEntities leaves it out of the name
-      // query, so its name would never be found in entityValues.
-      if (ManagedObjectUtil.isRootFolder(entityRef)) {
-         return rootFolderName;
-      }
+            ManagedObjectReference entityRef) {
 
       if (ArrayUtil.isNullOrEmpty(entityValues)) {
          return "";
@@ -161,7 +166,17 @@
       return Optional.absent();
    }
    
-   private Set<ManagedObjectReference> findAlarmInfoEntities(PropertyValue[] alarmInfoProps) {
+   /**
+    * Tells whether the defined-in text of an alarm has to be read with the name query. Alarms
+    * defined on the queried entity show a localized label and alarms defined on the root folder
+    * show the given root folder name, so neither needs it. Must agree with makeDefinedInName.
+    */
+   private boolean needsNameQuery(Object managedEntity, ManagedObjectReference entityRef) {
+      return !managedEntity.equals(entityRef) && !ManagedObjectUtil.isRootFolder(entityRef);
+   }
+   
+   private Set<ManagedObjectReference> findAlarmInfoEntities(Object managedEntity,
+            PropertyValue[] alarmInfoProps) {
       Set<ManagedObjectReference> entities = new HashSet<ManagedObjectReference>();
       if (ArrayUtil.isNullOrEmpty(alarmInfoProps)) {
          return entities;
@@ -170,7 +185,7 @@
       for (PropertyValue alarmInfoProp : alarmInfoProps) {
          AlarmInfo alarmInfo = (AlarmInfo) alarmInfoProp.value;
          
-         if (!ManagedObjectUtil.isRootFolder(alarmInfo.entity)) {
+         if (needsNameQuery(managedEntity, alarmInfo.entity)) {
             entities.add(alarmInfo.entity);
          }
       }
